The session-range check on the match summary row only gives an answer when the score is written as runs and wickets, such as "16/3". A score given as a bare number such as "16" yields null, and so does any range or score with spaces around its numbers, such as "10 - 15" or "16 / 3". The row then shows no result even though the numbers are plain to read. The check should also accept a score without a slash, taking the whole value as the runs, and ignore surrounding spaces in both parts. Malformed input should still give null.

Today `isOverWithinLimit` splits the range on "-" and takes the part at index 1. It splits the score on "/" and takes the part at index 0. It returns whether the first number is at most the second. Each part goes straight to `StringNumberKt.toIntOrNull`. Callers pass the range and score fields of a session row through `buildRowValue`, and the tri-state result feeds the summary item. So null means "cannot say", and those rows probably show no outcome.

Two things push reasonable input into that null. The score branch requires `overCountList.size() > 1`, so a score with no slash is rejected even though the part before the slash is all the check ever reads. The comment above that line says so outright: the size check still requires a slash. A score of "16" is a complete answer for a comparison on runs, so refusing it is a gap rather than a safety measure. The second cause is that `toIntOrNull` is handed the raw split parts. A range typed as "10 - 15" splits into "10 " and " 15", and " 15" is probably not a number to `toIntOrNull`, which like the usual library function most likely does not trim. The whole check then falls to null.

I want one small private helper that trims a part and parses it. It returns null for a missing, blank or non-numeric part. Both the range part and the score part go through it, so the two sides handle input the same way. For the score, I drop the `size() > 1` requirement and keep only the `isEmpty()` guard. Index 0 is then the text before the first slash when there is one, and the whole score when there is none. The range side keeps its `size()>1` check, because without a dash there is no upper bound to compare, so "15" as a range still returns null.

I considered adding a separate entry point or a flag for the relaxed parsing. But a bare score or a padded number has no meaning other than the one the check would give it, so the only change a caller sees is fewer nulls. Callers keep calling `buildRowValue` with the same two strings. Inputs that gave true or false before give the same answer now: for an already well-formed part, trimming does nothing, and index 0 is unchanged.

Some examples. With range "10-15" and score "16", the present code splits the score into one part, fails the size check and returns null. The new code parses 16 from index 0 and returns true, since 15 <= 16. With range "10 - 15" and score "12/2", the present code gets null from " 15" and returns null. The new code trims to 15, reads 12, and returns false. With "10-15" and "16/3" both versions return true. With "15" and "16/3" both return null, because the range has no dash.

Edge cases: an empty score probably splits into a single empty part. The helper treats a blank part as null, so the result stays null. A score like "16/" still reads 16 from index 0, as before. A null range or score probably makes the split throw. The catch block is unchanged, so it still prints the trace and returns null. A part like "1 5" still fails to parse after trimming, because trimming only touches the ends, so internal junk still gives null. The `!minOverList.isEmpty()` and `!overCountList.isEmpty()` guards stay as they are, though the split probably never yields an empty list.

Several comments go false with this and need mending. The class header says the helper compares against a slash-separated count. The javadoc says the number before '/' is used and that a missing part gives null. The worked example in the try block and the comment above index 0 describe the slash as required. I update each of them to describe bare scores and ignored surrounding spaces, and add the "16" example next to the existing ones.

A test should pin down the new acceptances: "10-15" with "16" gives true, "10-15" with "12" gives false, and "10 - 15" with " 16 / 3" gives true. It should also confirm that the old answers hold: "10-15" with "16/3" gives true, "10-15" with "12/2" gives false, "15" with "16/3" gives null, and "10-15" with "" gives null.

@@ -1,8 +1,9 @@
 /*
  * Describes a summary list row of view type 11. Unlike the other items in this package it
  * overrides neither equals nor hashCode, so two items are equal only when they are the same
- * object. A static helper checks a dash-separated range against a slash-separated count and
- * returns true, false or null.
+ * object. A static helper checks a dash-separated range against a count, given either as a
+ * bare number or slash-separated, and returns true, false or null. Surrounding spaces in either
+ * part are ignored.
  */
 package app.cricket.match;
 
@@ -62,8 +63,18 @@
         return isOverWithinLimit(range, score);
     }
 
+    /** Parses a trimmed part as an int, or null when it is missing, blank or not a number. */
+    private static Integer parsePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : StringNumberKt.toIntOrNull(trimmed);
+    }
+
     /**
-     * True if the number after '-' in over is <= the number before '/' in overCount.
+     * True if the number after '-' in over is <= the number before '/' in overCount, or
+     * overCount itself when it has no '/'. Spaces around either number are ignored.
      * Null when either part is missing or not a number, or when parsing fails.
      */
     public final static Boolean isOverWithinLimit(String over, String overCount) {
@@ -72,21 +83,22 @@
         try {
 
             // Example: over 10-15 with overCount 16/3 compares 15 <= 16 and returns true, 12/2
-            // returns false, and an over of 15 with no dash returns null.
+            // returns false, a bare 16 returns true like 16/3, "10 - 15" reads as 10-15, and an
+            // over of 15 with no dash returns null.
             List<String> minOverList = StringTrimKt.split(over, new String[]{"-"}, false, 0, 6);
             if(!minOverList.isEmpty() &&minOverList.size()>1) {
-                // Index 1 is the part after the first dash, and any further parts are ignored.
+                // Index 1 is the part after the first dash, trimmed, and any further parts are ignored.
                 String minOverText = CollectionUtils.getOrNull(minOverList, 1);
-                Integer minOver = minOverText != null ? StringNumberKt.toIntOrNull(minOverText) : null;
+                Integer minOver = parsePart(minOverText);
 
                 if (minOver != null) {
                     List<String> overCountList = StringTrimKt.split(overCount, new String[]{"/"}, false, 0,
                             6);
-                    if (!overCountList.isEmpty() && overCountList.size() > 1) {
-                        // Index 0 is the part before the first slash, and the size check still
-                        // requires a slash to be present.
+                    if (!overCountList.isEmpty()) {
+                        // Index 0 is the part before the first slash, or the whole count when it
+                        // has no slash, so a bare "16" counts the same as "16/3".
                         String maxOverText = CollectionUtils.getOrNull(overCountList, 0);
-                        Integer maxOver = maxOverText != null ? StringNumberKt.toIntOrNull(maxOverText) : null;
+                        Integer maxOver = parsePart(maxOverText);
                         if (maxOver != null) {
                             return minOver <= maxOver;
                         }
